The event summary for a modified order lists the order number, the changed fields and the resulting state, but never says what the order looked like beforehand. When nothing unfrozen remains, no state is given at all. Anyone reading the event has to find an earlier one to judge the change. The summary should describe the order before as well as after, and say so plainly when the two descriptions are identical. If several previous orders are supplied, their numbers should be clearly separated and each earlier description tied to its number. Other wording stays.

The event summary is the sentence that tells people what a modification did. Today getEventSummary writes "modify order ", the order numbers, the changed delta fields, and then either "; now " with the summary of the replacement value or "; no remaining unfrozen size". The previous order values are passed in, but the method takes only their numbers from them. The state the order was in before the change is available and goes unused.

That matters because a modification is a transition, and a reader normally wants both ends of it. The delta part gives the new field values and the "; now " part gives the resulting order, so both describe the result. Neither says what the price or quantity used to be. To learn that, the reader has to find whatever earlier event described the same order.

The branch for a null replacement value is the weakest. It appends the fixed text about unfrozen size and returns, so the event never describes the order at all beyond its number and the delta fields. This is arguably where the earlier state is most useful, since there is no later state to fall back on.

There is a smaller flaw in the same sentence. The loop over the previous values writes '#' and the lock-order minor with nothing in between, so 17 and 18 come out as "#17#18". It is readable with effort, but once an earlier description has to be matched to its order, the numbers need to stand apart. I treat it as part of the same job, because both concern how the previous orders appear in the summary.

For the description itself I call getSummary on each previous value, with the same room, user and destinationNode that the replacement already receives. The two texts are then produced by the same method with the same arguments, so a reader can compare them directly. The alternative is to pick out individual fields and print old and new pairs, guided by the changed mask. That would tie this command to the meaning of each delta bit and to the accessors of the order, knowledge that now sits behind appendFieldValues and getSummary. I prefer to leave it there.

Take one previous order numbered 17 whose summary is "BUY 10 at 5.00", a delta that renders as "price=5.25", and a replacement whose summary is "BUY 10 at 5.25". The present lines give "modify order #17, price=5.25; now BUY 10 at 5.25". The new lines give "modify order #17, price=5.25; was BUY 10 at 5.00; now BUY 10 at 5.25". With a null replacement, the same input goes from "modify order #17, price=5.25; no remaining unfrozen size" to "modify order #17, price=5.25; was BUY 10 at 5.00; no remaining unfrozen size".

A delta may also touch something that the order's summary does not mention. Both texts are then equal, and "was A; now A" would make the reader hunt for a difference that is not there. In that case I write "; summary unchanged: " followed by the text once. I choose that wording over something like "order unchanged" because the order probably did change; only its summary is the same, and the delta fields earlier in the line still show what was asked for.

With several previous values I list every one of them. computeReplacementOrderValue builds on the first value only, so I could describe just that one, but the summary already numbers them all, and describing one without saying which would be worse than describing none. Each description is therefore prefixed with its number. For 17 and 18 with summaries A and B, and a replacement summary C, an empty delta gives "modify order #17 #18; was #17 A, #18 B; now C", where the present lines give "modify order #17#18; now C".

A lone previous order does not get its number repeated in the "; was " part, since it already stands at the start of the line. This also lets the equality check work on the plain summary text. For the numbered form the prefix makes it differ from an ordinary replacement summary, so the unchanged wording is in practice confined to the single-order case, where it makes sense.

An empty collection of previous values must not start to fail here. The present loop simply writes no number and carries on, and the new code does the same: the earlier description comes out empty, and the "; was " part is left off. The unchanged check also requires a non-empty earlier description, so a missing previous value is never reported as an unchanged one. The null test on the replacement still comes before its summary is requested, so "; now " is still never built from a null order.

I also consider a getSummary that returns null. The present code would append it as the word "null". In the new code the earlier text is assembled in a StringBuilder, so it is never a null reference, and calling equals on it with a null argument is safe. Nothing new can be thrown from the comparison.

The rendering goes into small private static helpers: one for the number, one for the earlier description, one for the "; was " part and one for the transition. The number helper serves both the opening list and the earlier description, so the two cannot drift apart. The "; was " helper serves both the null and the non-null outcome. The helpers hold no state and the command gains no field, so what is serialized is not affected. OrderMgr builds these commands from an order PK or an executing command task together with a delta, and that works exactly as before.

What callers do notice is the text. The event summary becomes longer, and the "; now " part is replaced by the unchanged wording when both descriptions match. If anything parses these sentences instead of showing them to people, it would have to be checked; I think that is unlikely for a summary of this kind. It also still has to be checked that getSummary is happy with the given room, user and node in the null-replacement case, since the present code does not call it there. The comment at the top and the class description should mention both states too.

A test should pin the exact sentence for five cases: one previous order with a different replacement, one with an identical summary, one with a null replacement, two previous orders, and an empty collection. The first three cover the transition, the fourth covers the space between numbers and the numbered descriptions, and the last makes sure that no stray "; was " appears. A delta with no changed fields is worth combining with one of them, to confirm that the outcome follows the order number directly.

@@ -4,7 +4,8 @@
  * base class, which holds the existing orders, the executing tasks and the delta.
  * computeReplacementOrderValue takes the first previous order value and passes it to the base's
  * initial replacement logic. getEventSummary and toShortString render the target and the changed
- * delta fields. All serialization is delegated to the base: externalization directly, packing
+ * delta fields; getEventSummary also renders the state of the order before and after the change.
+ * All serialization is delegated to the base: externalization directly, packing
  * through writePackedFields and readPackedFields behind a presence flag, and XML decoding through
  * startDecoding on a fresh instance.
  */
@@ -38,6 +39,9 @@
 
 /**
  * A command that modifies a single existing order.
+ * <p>
+ * The event summary of this command describes the modification as a transition: it names the order
+ * and the changed fields, and then gives the summary of the order before and after the change.
  *
  */
 public class ModifyOrderCmd extends AbstractOrderReplacementCmd {
@@ -87,17 +91,40 @@
         return getInitialReplacementOrderValue(previousOrderValues.iterator().next());
     }
 
+    /**
+     * Renders the modification as one sentence: the order number, the changed delta fields and the
+     * state of the order before and after the change.
+     * <p>
+     * With A and B standing for the summaries of the previous and the replacement order, the
+     * sentence ends in one of these ways:
+     * <ul>
+     * <li>{@code ; was A; now B} if the summaries differ</li>
+     * <li>{@code ; summary unchanged: B} if the summaries are the same</li>
+     * <li>{@code ; was A; no remaining unfrozen size} if there is no replacement order</li>
+     * </ul>
+     * The {@code ; was A} part is left out if there are no previous order values.
+     *
+     * @param previousOrderValues   specifies the values of the order before the modification
+     * @param replacementOrderValue specifies the value after the modification, or {@code null} if no
+     *                              unfrozen size remains
+     * @param room                  is passed on to the summary of each order
+     * @param user                  is passed on to the summary of each order
+     * @param destinationNode       is passed on to the summary of each order
+     * @return the textual description of the modification
+     */
     @Override
     public String getEventSummary(Collection<Order> previousOrderValues,
                                   Order replacementOrderValue, Room room, User user, Node destinationNode) {
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("modify order ");
-        // Appends each lock-order minor with no separator, so two previous values 17 and 18 give
-        // "modify order #17#18".
+        // Separates the lock-order minors by a space, so two previous values 17 and 18 give
+        // "modify order #17 #18"; the comma is left to the delta fields that follow.
+        String separator = "";
         for (Order orderValue : previousOrderValues) {
-            stringBuilder.append('#');
-            stringBuilder.append(orderValue.getPK().getLockOrderMinor());
+            stringBuilder.append(separator);
+            appendOrderNumber(stringBuilder, orderValue);
+            separator = " ";
         }
         // A changed mask of zero means no delta field was set, so no field list is appended;
         // otherwise the fields come out joined by ", " with "=" passed as the value separator.
@@ -105,15 +132,18 @@
             stringBuilder.append(", ");
             getOrderDelta().appendFieldValues(stringBuilder, getOrderDelta().getChanged(), ", ", "=");
         }
+        String previousTextualValue =
+                describePreviousOrders(previousOrderValues, room, user, destinationNode);
         // A null replacement value is reported as having no remaining unfrozen size and ends the
-        // summary early, so the "; now" part is never built from null.
+        // summary early, so the "; now" part is never built from null. The previous state is the
+        // only description of the order in that case.
         if (replacementOrderValue == null) {
+            appendPreviousState(stringBuilder, previousTextualValue);
             stringBuilder.append("; no remaining unfrozen size");
             return stringBuilder.toString();
         }
         String currentTextualValue = replacementOrderValue.getSummary(room, user, destinationNode);
-        stringBuilder.append("; now ");
-        stringBuilder.append(currentTextualValue);
+        appendTransition(stringBuilder, previousTextualValue, currentTextualValue);
         return stringBuilder.toString();
     }
 
@@ -138,6 +168,63 @@
     }
 
     /**
+     * Appends the number by which an event summary refers to the given order, such as "#17".
+     */
+    private static void appendOrderNumber(StringBuilder stringBuilder, Order orderValue) {
+        stringBuilder.append('#');
+        stringBuilder.append(orderValue.getPK().getLockOrderMinor());
+    }
+
+    /**
+     * Returns the summaries of the previous order values, or an empty string if there are none.
+     */
+    private static String describePreviousOrders(Collection<Order> previousOrderValues,
+                                                 Room room, User user, Node destinationNode) {
+        // A lone order is already numbered at the start of the event summary; several orders need
+        // their numbers again to tell which description belongs to which order.
+        boolean numbered = previousOrderValues.size() > 1;
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (Order orderValue : previousOrderValues) {
+            stringBuilder.append(separator);
+            if (numbered) {
+                appendOrderNumber(stringBuilder, orderValue);
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(orderValue.getSummary(room, user, destinationNode));
+            separator = ", ";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the state before the modification, or nothing if that state is empty.
+     */
+    private static void appendPreviousState(StringBuilder stringBuilder, String previousTextualValue) {
+        if (!previousTextualValue.isEmpty()) {
+            stringBuilder.append("; was ");
+            stringBuilder.append(previousTextualValue);
+        }
+    }
+
+    /**
+     * Appends the states before and after the modification, or a single state if both read the same.
+     */
+    private static void appendTransition(StringBuilder stringBuilder, String previousTextualValue,
+                                         String currentTextualValue) {
+        // The delta may touch a field that the order summary does not show, so equal texts are
+        // reported as an unchanged summary and not as an unchanged order.
+        if (!previousTextualValue.isEmpty() && previousTextualValue.equals(currentTextualValue)) {
+            stringBuilder.append("; summary unchanged: ");
+            stringBuilder.append(currentTextualValue);
+            return;
+        }
+        appendPreviousState(stringBuilder, previousTextualValue);
+        stringBuilder.append("; now ");
+        stringBuilder.append(currentTextualValue);
+    }
+
+    /**
      * Constructor used only by deserialization codecs.
      */
     public ModifyOrderCmd() {
